The IPv6 lookup for the mobile-data interface decides what counts as a usable address by counting colons in its text. A real global address written in compressed form, such as "2001:DB8::1", is rejected, so test results and the IP tool report no IPv6 address at all. A link-local address whose compressed text still has six or more colons is accepted. IPv6 selection should depend on what kind of address it is, not on how it is written. Compressed global addresses should be returned, and link-local, loopback, wildcard and multicast ones never.

Today, when useIPv4 is false, the code takes each address on a matching interface and uppercases getHostAddress(). It strips any zone suffix after '%' and validates the rest with InetAddressUtils.isIPv6Address. Then it only returns the string when StringUtils.countMatches finds more than five colons. That count is a proxy for "this is a real routable address and not fe80-something". It is a poor proxy, because the count depends on how many zero groups the text compresses, not on the address's scope.

Two examples show the problem. The text "2001:DB8::1" has two colons, so count is 2 and it is skipped, even though it is a global address that the test-history and speed-test records want as their IPv6 value. The text "FE80::1:1234:5678:9ABC:DEF0" has six colons, so count > 5 holds and it is returned, even though it is link-local. A link-local address can only be "rejected" when its interface identifier happens to be short enough. The platform probably renders addresses compressed, so both cases are realistic and not theoretical.

I will replace the colon count with a check on the InetAddress itself. InetAddress already exposes isLinkLocalAddress, isLoopbackAddress, isAnyLocalAddress and isMulticastAddress, and these classify by the address bytes. I am putting that test in a small private helper, isUsableIPv6, which also requires the address to be an Inet6Address. The IPv6 branch becomes an else-if on that helper. Inside it, the zone suffix is still stripped and the remaining text is still validated with InetAddressUtils.isIPv6Address before it is returned. That keeps the returned string in the same uppercase, zone-free shape callers get now. The old null-or-empty guard goes away, because a string that passed isIPv6Address cannot be empty. With countMatches gone, the StringUtils import is no longer needed and I drop it, and Inet6Address is imported.

I considered keeping the textual approach and just testing for a "FE80" prefix. It would fix the link-local case but not loopback, multicast or the wildcard. It would also keep the logic tied to string formatting. Tightening or loosening the colon threshold cannot work either, because the threshold has no relation to scope. Unique-local and site-local addresses are deliberately not excluded. A full-length one passes today, and a carrier network may hand one out, so rejecting it would take away results callers currently get.

Under the new lines, "2001:DB8::1" on a matching interface is not link-local, loopback, wildcard or multicast. It passes isIPv6Address and is returned as "2001:DB8::1". "FE80::1234:5678:9ABC:DEF0%RMNET_DATA0" fails isUsableIPv6 because it is link-local, so the loop moves on to the next address. "2001:DB8:0:0:0:0:0:1" is still returned unchanged. The IPv4 branch, the interface-name matching, the iteration order and the swallow-everything catch do not change. The method still returns the first qualifying address in interface and address order. The only difference is which addresses qualify, so an earlier compressed global address can now win over a later full-length one.

The class header comment promises a "full-length IPv6 string", and the inline comment explains the five-colon rule with "FE80::1" as its example. Both become false, so I am rewriting them to describe the scope-based selection. The IPv4 callers are unaffected. The IPv6 callers, which store the value with setIpV6 or show it in the IP tool, will now see a value in cases where they previously got null. That is the intended difference.

A test should fix these cases. A compressed global address is returned. A link-local address with six or more colons is not returned. A zone suffix is stripped from whatever is returned. An interface carrying only link-local and loopback IPv6 addresses yields null. isUsableIPv6 can also be tested directly with InetAddress.getByName values such as "::1", "::", "ff02::1", "fe80::1" and "2001:db8::1". Only the last should be accepted, and an IPv4 address such as "10.0.0.1" must be rejected.

@@ -1,16 +1,17 @@
 /*
  * Finds an address on a network interface whose description matches mobile-data naming patterns.
- * It returns the first IPv4 or full-length IPv6 string, as chosen by useIPv4, or null when nothing
- * matches or any exception occurs.
+ * It returns the first IPv4 string, or the first IPv6 string whose address is neither link-local,
+ * loopback, wildcard nor multicast (compressed forms included), as chosen by useIPv4, or null
+ * when nothing matches or any exception occurs.
  */
 package unnamed;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class IpAddressFinder {
@@ -35,20 +36,15 @@
                             if (isIPv4) {
                                 return sAddr;
                             }
-                        } else {
-                            // Any zone suffix after '%' is stripped before validating. The address
-                            // must have more than five colons: "2001:DB8:0:0:0:0:0:1" has seven
-                            // and is returned, while the compressed "FE80::1" has two and is
-                            // skipped.
-                            int delim = sAddr.indexOf('%'); // drop IPv6 zone
-                            // suffix
-                            boolean isIPv6 = delim < 0 ? InetAddressUtils
-                                    .isIPv6Address(sAddr) : InetAddressUtils
-                                    .isIPv6Address(sAddr.substring(0, delim));
+                        } else if (isUsableIPv6(addr)) {
+                            // Any zone suffix after '%' is stripped before validating. Compressed
+                            // forms are accepted, so "2001:DB8::1" is returned just like
+                            // "2001:DB8:0:0:0:0:0:1"; link-local "FE80::..." addresses are
+                            // skipped by their scope, whatever their text looks like.
+                            int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
                             sAddr = (delim < 0) ? sAddr : sAddr.substring(0, delim);
-                            int count = StringUtils.countMatches(sAddr, ":");
-                            if (isIPv6 && count > 5) {
-                                return (sAddr == null || sAddr.isEmpty()) ? null : sAddr;
+                            if (InetAddressUtils.isIPv6Address(sAddr)) {
+                                return sAddr;
                             }
                         }
                     }
@@ -58,4 +54,15 @@
         } // exceptions are ignored
         return null;
     }
+
+    // True for IPv6 addresses that can identify the device on the mobile network: link-local,
+    // loopback, wildcard and multicast addresses are rejected by scope rather than by how many
+    // colons their text happens to contain.
+    private static boolean isUsableIPv6(InetAddress addr) {
+        if (!(addr instanceof Inet6Address)) {
+            return false;
+        }
+        return !addr.isLinkLocalAddress() && !addr.isLoopbackAddress()
+                && !addr.isAnyLocalAddress() && !addr.isMulticastAddress();
+    }
 }
